The name-based and EClass-based create methods declare `EObjectFactoryException`, but several ordinary mistakes never turn into one.

- Asking for an abstract class or an interface escapes as whatever unchecked exception the EMF factory throws.
- Passing an `EClass` that belongs to a different package than the given `EPackage` can fail the same way. With a generated factory it can even silently produce an object of an unrelated class.
- An unregistered namespace URI is reported as "EClassifier is NULL!", which names neither the URI nor the class.

All of these should be reported as `EObjectFactoryException` with a message that names the class and package involved. Valid requests must keep behaving exactly as they do now.

The factory's job is small. It resolves an `EPackage` by namespace URI and an `EClass` by name, asks the package's `EFactory` to instantiate the class, and then stamps the XMeta store with an owner URI and a state. `INFLATED` is used for plain objects and `PROXY` plus a for-update option for proxies. Every public method declares `EObjectFactoryException`, so callers reasonably expect that a bad request surfaces as that checked exception. The lookup half mostly honours that: `getEClass` rejects a missing classifier and a non-`EClass` classifier with logged, descriptive messages. The instantiation half does not.

`factoryCreateEObject` declares `EObjectFactoryException` but cannot throw it. It fetches `ePackage.getEFactoryInstance()` and calls `factory.create(eClass)` with no checks around it. Several kinds of request fail inside that call or just before it, and none of them are wrapped:

- If `eClass` is abstract or an interface, EMF's factories probably throw an unchecked `IllegalArgumentException`.
- If `eClass` belongs to another package, a dynamic factory probably throws the same kind of exception.
- A generated factory dispatches on the classifier ID alone. It will then either throw or, worse, instantiate whatever class of its own package happens to carry the same ID.
- Whatever the exact exception, it bypasses the declared contract and the severe logging that every other failure in this class except the null-package one gets.

The name-based entry points make this easy to hit. A caller passing a class name from configuration or a memento can name an abstract supertype just as easily as a concrete one. `getEClass` happily returns it, because it only checks that the classifier is an `EClass`. So `createEObject(uri, "pkgA", "AbstractThing")` today probably ends in an `IllegalArgumentException` raised from inside the EMF factory, not in an `EObjectFactoryException`.

The unregistered-URI case has a different weakness: the message. `getEPackage` returns null for an unknown URI, and `getEClass` turns that null into `EObjectFactoryException("EClassifier is NULL!")`. It does not log it either, unlike its two sibling failures. Someone reading that text cannot tell whether the package or the class is wrong, nor which URI was looked up. For `createEObject(uri, "pkgA", "Foo")` with `pkgA` unregistered, the new text becomes "Can't getEClass: no EPackage registered for namespace URI=pkgA (class Foo)", logged at severe like the others. To do that, `getEClass` needs the URI it was resolved from. It is private, so I can add a `packageNSURI` parameter and pass it from both name-based entry points without touching anything outside the class.

For instantiation I am adding one private check, run at the top of `factoryCreateEObject` before the factory is asked for anything. It first compares `eClass.getEPackage()` with the given `ePackage` by identity. A mismatch is reported with both namespace URIs. Then it rejects `eClass.isAbstract()` or `eClass.isInterface()`, saying which of the two applies. After the check, the `factory.create` call is wrapped so that any `RuntimeException` from a factory or a generated constructor becomes an `EObjectFactoryException`. That failure is logged with the original exception through `logger_.log(Level.SEVERE, msg, e)`. A null result from the factory is also turned into an exception, instead of being handed back to `createEObject`, which would otherwise return null silently.

Putting the checks in `factoryCreateEObject` and not in `getEClass` is deliberate. Both public `EPackage`/`EClass` overloads skip `getEClass` entirely. Callers that already hold an `EPackage` and an `EClass` go straight to the `EPackage` overloads of `createEObject` and `createEObjectProxy`. A check placed only in the name-based path would miss exactly those uses. `factoryCreateEObject` is the single funnel all four public methods pass through, so one check there covers everything.

The code suggests an obvious alternative for the package mismatch: ignore the supplied package and use `eClass.getEPackage().getEFactoryInstance()`. I am not doing that. The public signatures take the package explicitly, and silently substituting another one would hide a caller's error instead of reporting it. It would also change which factory runs for callers whose objects currently come out right. Rejecting the mismatch keeps the contract honest and leaves every consistent request on the same code path it uses today.

Identity comparison is strict about sub-packages. A class living in a nested sub-package has that sub-package as its `getEPackage()`. Requesting it through the parent package is therefore rejected, even though the name lookup in `getEClass` could never have found it there in the first place. That is correct: the parent's factory is the wrong factory for it. Callers that resolve `epackage` and then look up `eclass` in it, as the memento converter probably does before calling `createEObjectProxy(..., ForUpdate.NONE)` and `createEObject(null, epackage, eclass)`, always pass a matching pair and see no difference.

A side effect concerns a null `ePackage` passed straight to a public overload. Today that is documented as a `NullPointerException` from `getEFactoryInstance`. With the check first, a class that has an owning package never equals null. So the call becomes a mismatch `EObjectFactoryException` whose message prints the requested package as "null". I am updating the comment above `factoryCreateEObject` to say so rather than leaving the old statement standing. A null `eClass` still fails with a `NullPointerException`, now at `eClass.getEPackage()` instead of inside the factory, and the comment says that too. That case is not what this change is about.

There is one corner: an `EClass` detached from any package requested with a null package. It passes the identity check, since null equals null, and then fails with a `NullPointerException` while the abstract message or the factory is built. That is no worse than today and only reachable through two programming errors at once.

Messages follow the file's style: key=value pairs like "class=" and "pkg=", `logger_.severe` before each throw, and only the `String` constructor of `EObjectFactoryException`, since that is the only one this class uses. Because the cause cannot be attached, I append the caught exception to the message and log it with `Level.SEVERE` so the stack trace is not lost. That needs a `java.util.logging.Level` import next to the existing `Logger` import.

For valid input the observable behaviour stays the same. The same factory is called with the same class, and the returned object then goes through the unchanged store-class checks, `setOwnerURI` and `setState` in the callers. The `getEClass` messages for a missing or non-`EClass` classifier are untouched. The only texts that change are the null-package message and the new failures. The `@param eClass` javadoc of both `EPackage` overloads gains the requirement that the class be concrete and owned by the given package, so the public contract states it.

Tests should cover the following:

- A concrete class of a registered package still yields an `INFLATED` object through `createEObject` and a `PROXY` through `createEObjectProxy`.
- An abstract class and an interface each raise `EObjectFactoryException` through both the name-based and the `EClass`-based overloads.
- An `EClass` taken from a second package raises `EObjectFactoryException` whose message contains both namespace URIs, instead of creating anything.
- An unregistered URI produces the new message containing the URI and the class name.
- A factory stub that throws from `create` or returns null is reported as `EObjectFactoryException`, not as a runtime exception or a null result.

@@ -5,6 +5,7 @@
 import com.ibm.xmeta.emf.estore.XMetaEStoreImpl;
 import com.ibm.xmeta.emf.estore.XMetaEStoreState;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
@@ -39,9 +40,10 @@
             String packageNSURI, String eClassName) throws EObjectFactoryException
     {
         // getEPackage returns null for an unregistered URI. getEClass then reports that as an
-        // EObjectFactoryException, so the creation step is never reached with a null package.
+        // EObjectFactoryException naming the URI, so the creation step is never reached with a
+        // null package.
         EPackage ePackage = getEPackage(packageNSURI);
-        EClass eClass = getEClass(ePackage, eClassName);
+        EClass eClass = getEClass(ePackage, packageNSURI, eClassName);
         return createEObject(eStoreOwnerURI, ePackage, eClass);
     }
 
@@ -52,7 +54,9 @@
      * be an instance of XMetaEStoreImpl.
      * @param eStoreOwnerURI - the EObject's URI
      * @param ePackage - An EPackage instance
-     * @param eClass - An EClass instance.
+     * @param eClass - An EClass instance. It must be a concrete (non-abstract,
+     *        non-interface) class owned by ePackage itself, otherwise an
+     *        EObjectFactoryException is thrown.
      * @return EObject - a new eContainer-less EObject
      * @exception EObjectFactoryException when an error occurs
      */
@@ -110,7 +114,7 @@
             throws EObjectFactoryException
     {
         EPackage ePackage = getEPackage(packageNSURI);
-        EClass eClass = getEClass(ePackage, eClassName);
+        EClass eClass = getEClass(ePackage, packageNSURI, eClassName);
         return createEObjectProxy(eStoreOwnerURI, ePackage, eClass, fup);
     }    
 
@@ -121,7 +125,9 @@
      * requires that proxy object classes extend XMetaEStoreEObjectImpl.
      * @param eStoreOwnerURI - The EObject's URI
      * @param ePackage - An EPackage instance
-     * @param eClass - An EClass instance.
+     * @param eClass - An EClass instance. It must be a concrete (non-abstract,
+     *        non-interface) class owned by ePackage itself, otherwise an
+     *        EObjectFactoryException is thrown.
      * @param fup - Whether to inflate with (or without) for update
      * @return EObject - a new eContainer-less EObject
      * @exception EObjectFactoryException when an error occurs
@@ -179,36 +185,97 @@
     
     
     /**
-     * ePackage must not be null here. Only the name-based entry points go through getEClass, which
-     * checks for a null package. A caller passing a null EPackage directly to a public overload
-     * gets a NullPointerException.
+     * Instantiate eClass through the factory of ePackage. Before the factory is
+     * asked, eClass is checked to be concrete and to belong to ePackage itself,
+     * because generated factories dispatch on the classifier ID alone. A null
+     * ePackage passed directly to a public overload is therefore reported as a
+     * package mismatch; a null eClass still gives a NullPointerException.
+     * Unchecked failures of the factory and a null result are reported as an
+     * EObjectFactoryException.
      */
     private static EObject factoryCreateEObject( EPackage ePackage, EClass eClass)
             throws EObjectFactoryException
     {
+        checkInstantiable(ePackage, eClass);
+
         // Factory method is not static hence must aquire an
         // actual factory instance for the classifier
         EFactory factory = ePackage.getEFactoryInstance();
-        EObject eobject = factory.create(eClass);
+        EObject eobject = null;
+        try
+        {
+            eobject = factory.create(eClass);
+        }
+        catch (RuntimeException e)
+        {
+            String msg = "Factory of pkg=" + ePackage.getNsURI()
+                    + " failed to create an instance of class=" + eClass.getName()
+                    + ": " + e;
+            logger_.log(Level.SEVERE, msg, e);
+            throw new EObjectFactoryException(msg);
+        }
+        if (eobject == null)
+        {
+            String msg = "Factory of pkg=" + ePackage.getNsURI()
+                    + " returned no instance for class=" + eClass.getName();
+            logger_.severe(msg);
+            throw new EObjectFactoryException(msg);
+        }
         return eobject;
+    }
+
+    /**
+     * Check that eClass can be instantiated through the factory of ePackage:
+     * it must be owned by ePackage itself (not a sub-package or an unrelated
+     * package) and must be neither abstract nor an interface.
+     */
+    private static void checkInstantiable( EPackage ePackage, EClass eClass)
+            throws EObjectFactoryException
+    {
+        EPackage owningPackage = eClass.getEPackage();
+        if (owningPackage != ePackage)
+        {
+            String msg = "Can't create class=" + eClass.getName()
+                    + ": it belongs to pkg="
+                    + (owningPackage == null ? null : owningPackage.getNsURI())
+                    + " but was requested from pkg="
+                    + (ePackage == null ? null : ePackage.getNsURI());
+            logger_.severe(msg);
+            throw new EObjectFactoryException(msg);
+        }
+        if (eClass.isAbstract() || eClass.isInterface())
+        {
+            String msg = "Can't create class=" + eClass.getName()
+                    + " of pkg=" + ePackage.getNsURI()
+                    + ": it is " + (eClass.isInterface() ? "an interface" : "abstract");
+            logger_.severe(msg);
+            throw new EObjectFactoryException(msg);
+        }
     }
 
     /**
      * Get an EClass instance based on the specified EPackage and classname
      * 
+     * @param ePackage
+     *            The package found for packageNSURI, null if none is registered
+     * @param packageNSURI
+     *            The namespace URI that was looked up, used in error messages
      * @param className
      *            Classname of the object, may not be null
      * @return EClass instance
      * @exception EObjectFactoryException
      *                if the package is null or the classifier is missing or not an EClass
      */
-    private static EClass getEClass( EPackage ePackage, String className)
+    private static EClass getEClass( EPackage ePackage, String packageNSURI, String className)
             throws EObjectFactoryException
     {
         // A null package here means the namespace URI was not found in the registry.
         if( ePackage == null )
         {
-            throw new EObjectFactoryException("EClassifier is NULL!");
+            String msg = "Can't getEClass: no EPackage registered for namespace URI="
+                    + packageNSURI + " (class " + className + ")";
+            logger_.severe(msg);
+            throw new EObjectFactoryException(msg);
         }
 
         EClassifier eclassifier = ePackage.getEClassifier(className);
